When a chat is opened with an away partner and the partner writes first, the panel switches to the normal chat layout but does not become a normal chat. The user's next message still closes the conversation, as if it were a note left for someone absent. The switch also lays out only the chat area rather than the whole panel, and typing focus is lost from the input. Once the partner has written, sending should keep the chat open, the new layout should appear in full, and the input should keep its focus. Leaving a message for a silent away partner must still close the chat.

The panel has a mode for leaving a message. When the partner's status counts as away, the build sets closeAfterSend to true and puts up the away view, and the comment on textSubmitted says what follows from that: after a send the chat closes, which by default hides the view. That is sensible while the partner is absent. The trouble is that messageReceived, the one place that learns the partner is there after all, never touches the flag. It builds the panel if need be, changes the layout on the first message, and leaves the panel believing it is still taking a note.

Take a chat opened with an away partner who then writes "hi" before the user has sent anything. Today isMyText() is false, the layout changes to the chat view, and closeAfterSend is still true. The user answers "hello" and the conversation closes under them. With the flag cleared on the partner's message, closeAfterSend is false by the time "hello" is submitted, so the answer goes out and the chat stays open.

The opposite case has to stay as it is. If the user sends "call me" while the partner is silent, the model echoes that text back through messageReceived with isMyText() true. Clearing the flag for every message, or inside the firstMessage branch, would therefore be wrong: the echo would probably arrive before textSubmitted looks at the flag, and the note would no longer close the chat. So I clear it only for text that is not the user's own, and outside the firstMessage branch, because an echo may already have used up that branch before the partner answers.

Order matters for a panel that has never been shown. The partner's message then triggers setVisible(true), which builds the controls, and the build is where closeAfterSend becomes true for an away partner. Clearing the flag before that call would have no effect, as the build would set it again. I clear it after the optional setVisible(true), which covers both the built and the unbuilt panel with one assignment.

The layout change has a gap of its own. It ends with chatArea.validate(), which lays out the inside of the chat area but not the panel that has just been given a new arrangement. AWT does not lay out a container again merely because its children changed, so the chat area can keep its old or empty bounds until something outside validates the panel. Calling validate() on the panel covers its own arrangement and, since validation descends into invalid children, the chat area as well.

Focus is the third part of the same half-finished change. The comment there says both areas are hidden during the swap, and hiding a container that holds the focus owner makes AWT move the focus away. Someone typing when the partner's first message lands would lose the caret. I read focusOwner before the swap and request focus afterwards only if the send field had it, rather than always, so a message arriving while the user works elsewhere does not pull focus back. A freshly built panel is the exception: its focus event may still be queued, so focusOwner can still hold its initial value, and I treat that case as wanting focus.

I considered putting the decision in textSubmitted, by asking the model for the partner's status again at send time. That would answer a different question: a partner can write while still marked away, and the reply should not close the chat then either. The partner having written is the better signal, and it already arrives here. The comments on the build, on textSubmitted and on the flag need to say that the mode ends with the partner's first message.

A test should pin down that an away chat closes after the user's first send, that it stays open when a partner message came before the send, and that the latter also holds when that message is what builds the panel. With a real frame it is also worth checking that the chat area has a non-empty size after the swap, and that the send field regains focus only if it had it before or the panel was just built. Callers do not need to change, since no signature moves.

@@ -136,7 +136,8 @@
         }
         if(statusAway)
         {
-            // After the first send to an away partner the chat is closed, see textSubmitted.
+            // A send to an away partner closes the chat, see textSubmitted, unless the partner has
+            // written by then, see messageReceived.
             closeAfterSend = true;
             buildAwayView(statusText);
         } else
@@ -375,7 +376,8 @@
     /**
      * An installed TextModifier may rewrite the text first; the model both sends it and echoes it
      * back through messageReceived. With closeAfterSend the chat then closes, which by default
-     * hides this view.
+     * hides this view. The echo of the user's own text leaves closeAfterSend alone; only a message
+     * from the partner clears it.
      */
     public void textSubmitted(ChatSendFieldEvent chatsendfieldevent)
     {
@@ -392,12 +394,26 @@
     }
 
     /**
-     * A received message for a panel not yet built shows and builds it first.
+     * A received message for a panel not yet built shows and builds it first. Once the partner has
+     * written, the chat is an ordinary one and later sends leave it open. A send field that had the
+     * focus gets it back after the layout swap.
      */
     public void messageReceived(ChatMessage chatmessage)
     {
-        if(!chatmessage.isMyText() && !built)
-            setVisible(true);
+        // The swap below hides the send area, which takes the focus from it, so the owner is read
+        // beforehand.
+        boolean focusInput = focusOwner == modeSendField;
+        if(!chatmessage.isMyText())
+        {
+            if(!built)
+            {
+                setVisible(true);
+                // The focus event of the new send field may still be queued.
+                focusInput = true;
+            }
+            // Cleared only after the build, because buildUi sets it for an away partner.
+            closeAfterSend = false;
+        }
         // The first message after an away or send-only start rebuilds the layout with the chat
         // area above the send area, hiding both during the swap.
         if(firstMessage)
@@ -411,7 +427,10 @@
             chatArea.setVisible(true);
             bottomPanel.setVisible(true);
             firstMessage = false;
-            chatArea.validate();
+            // The panel's own arrangement changed, so all of it is laid out, not just the chat area.
+            validate();
+            if(focusInput)
+                sendField.requestFocus();
         }
         // Own text is written in blue, the partner's in black.
         chatArea.write(chatmessage.getName(), chatmessage.getText(), chatmessage.isMyText() ? colorBlue : colorBlack);
@@ -502,6 +521,10 @@
     private ChatSendField sendField;
     private ChatArea chatArea;
     private TextModifier textModifier;
+    /**
+     * True while the panel only takes a message for an away partner; set by buildUi and cleared by
+     * the first message from the partner.
+     */
     private boolean closeAfterSend;
     private boolean built;
     private TextArea awayArea;
